Hoppers and other automation treat the crusher as a plain three-slot box. A hopper on top pushes any item into the first slot that takes it, so a second kind of item can land in the battery slot or the output slot. A hopper underneath pulls from the input slot first, draining the machine before anything is crushed. The crusher should behave like a furnace under automation. The top should feed only crushable inputs, the sides only redstone batteries, and the bottom should only take finished results. The hydraulic press should follow its own results in the same way.

Today the block entity extends BaseContainerBlockEntity and overrides none of the container's placement rules. The only slot rules live in the menu. The menu's fuel slot accepts only what isFuel accepts, and its input slot accepts only what getResultFor can crush. Those rules apply only to a player clicking in the screen. Anything that goes through the Container interface directly sees the default canPlaceItem, which returns true for every slot and every stack. It also sees no face-to-slot mapping at all.

For a container that is not a WorldlyContainer, a hopper walks the slots from zero upward. It inserts into the first slot that will take the item. Suppose a hopper above holds coal and then quartz. The coal fills INPUT_SLOT. The quartz cannot merge with the coal, so it goes into FUEL_SLOT. From then on isFuel fails for the fuel stack, no battery can ever be added, and the machine is jammed until someone opens it. If the input stack fills to its limit, the next item spills into RESULT_SLOT in the same way. Then canCrush no longer matches the real result and the machine stalls there too.

Extraction is just as wrong. A hopper below pulls from the first non-empty slot in index order. With three cobblestone in INPUT_SLOT, a battery in FUEL_SLOT and a little gravel in RESULT_SLOT, it takes the cobblestone first, then the battery, and only then the gravel. The machine is drained instead of emptied of its product. That defeats the point of having a separate output slot.

The fix has two layers. First, canPlaceItem should say what each slot may ever hold. INPUT_SLOT takes a stack only when resultFor gives a non-empty result. FUEL_SLOT takes a stack only when isFuel accepts it. RESULT_SLOT takes nothing. Second, the class should implement WorldlyContainer so each face reaches one slot. UP maps to the input, DOWN to the result, and the four sides to the battery slot. This is the layout players already expect from a furnace, and the menu's slot positions echo it. canPlaceItemThroughFace simply defers to canPlaceItem. canTakeItemThroughFace allows only RESULT_SLOT, so even a caller that ignores the face mapping cannot pull inputs or batteries out.

I use the instance hook resultFor for the input check rather than the static getResultFor, which the crusher menu uses. The hydraulic press extends this class and overrides resultFor to supply its own results. If canPlaceItem used getResultFor, a hopper feeding a press would accept crusher inputs and refuse the press's own inputs. With resultFor, the press inherits correct automation rules without any change of its own. The sides use the existing static isFuel, the same check serverTick uses before it lights a battery.

I consider leaving the default slot order and only overriding canPlaceItem. That stops wrong items landing in the fuel and result slots. It does nothing about a hopper below pulling the input out, though, because canPlaceItem governs only insertion. It also lets a hopper on any side push batteries into the input search order ahead of nothing in particular. WorldlyContainer is the interface the game already consults for exactly this. BaseContainerBlockEntity implements Container, and WorldlyContainer extends Container, so adding it to the class declaration causes no clash.

The face arrays are static and shared. That matches how the game's own furnaces handle it, and no caller is expected to modify them. The switch on Direction uses a default branch for the four horizontal faces. The switch in canPlaceItem can use INPUT_SLOT and FUEL_SLOT as case labels because both are compile-time int constants. Any other index, including RESULT_SLOT and anything out of range, falls through to false.

Player behaviour is unchanged. The menu's slots use their own mayPlace overrides rather than the container's canPlaceItem. setItem, which tests use, never consults canPlaceItem either, and loading fills the item list directly. The test that puts 62 items into RESULT_SLOT and then reloads the machine should therefore behave exactly as before. Saved data is also untouched: saveAdditional and loadAdditional do not change, and no new field is stored.

Next are the examples under the new rules. The hopper above holding coal then quartz now reaches only INPUT_SLOT. The coal goes in, and the quartz waits in the hopper until the coal is used up. That is because the hopper cannot place quartz into a slot holding coal, and FUEL_SLOT is not offered from the top. A hopper beside the machine holding a redstone battery and some cobblestone inserts the battery into FUEL_SLOT and leaves the cobblestone in place. In the drain example, the hopper below now takes only the gravel from RESULT_SLOT. The cobblestone and battery stay where serverTick needs them.

There are a few edge cases. An input that matches nothing in resultFor is refused by automation, even though the menu would also refuse it. This is stricter than a vanilla furnace, which accepts anything on top, but it keeps a jam-prone item out of the machine. If the input stack in the machine is a valid item that is later blocked, for example output 62 glowstone dust plus a result of 4, insertion still succeeds. canPlaceItem judges only the item, and stalling on a full output is serverTick's concern through canCrush. canPlaceItemThroughFace can be called with a null direction by some callers. It ignores the direction, so that is harmless.

I also update the class comment at the top. It currently says nothing about how automation reaches the slots. It should say which face reaches which slot and that the result slot only drains. The new methods carry short comments in the file's style explaining the mapping and the use of resultFor.

A test should place the crusher and assert several things. It should check that canPlaceItem accepts cobblestone in INPUT_SLOT and rejects it in FUEL_SLOT and RESULT_SLOT. It should check that a redstone battery is accepted only in FUEL_SLOT. It should check that getSlotsForFace returns only INPUT_SLOT for UP, only RESULT_SLOT for DOWN, and only FUEL_SLOT for NORTH. It should check that canTakeItemThroughFace refuses INPUT_SLOT from DOWN. A matching check on the hydraulic press should confirm that its input acceptance follows its own resultFor rather than the crusher's list.

@@ -4,16 +4,21 @@
  * result through resultFor. It lights a new battery only when that result fits the output slot,
  * then advances progress until a crush completes. The burn and progress counters sit in fields
  * that the menu reads through dataAccess, and they are saved with the three item slots.
+ * Automation reaches one slot per face: the top feeds the input, the sides feed batteries and
+ * the bottom only drains the result, so hoppers can neither jam the fuel slot with stray items
+ * nor pull unprocessed input or unused batteries back out.
  */
 package nova.machines;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -27,7 +32,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public class CrusherBlockEntity extends BaseContainerBlockEntity {
+public class CrusherBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	public static final int INPUT_SLOT = 0;
 	public static final int FUEL_SLOT = 1;
 	public static final int RESULT_SLOT = 2;
@@ -42,6 +47,12 @@
 	 * not consulted.
 	 */
 	public static final int BATTERY_BURN_TIME = 1600;
+	/**
+	 * Slots that automation may reach from each face; shared and never modified.
+	 */
+	private static final int[] SLOTS_FOR_UP = new int[]{INPUT_SLOT};
+	private static final int[] SLOTS_FOR_DOWN = new int[]{RESULT_SLOT};
+	private static final int[] SLOTS_FOR_SIDES = new int[]{FUEL_SLOT};
 
 	private NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
 	private int litTime;
@@ -117,6 +128,53 @@
 	@Override
 	protected void setItems(NonNullList<ItemStack> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Decides what automation may ever insert into each slot: the input takes only items this
+	 * machine has a result for, the fuel slot takes only batteries, and nothing may be placed into
+	 * the result slot. The input check goes through resultFor, so a subclass with its own results
+	 * accepts its own inputs. Players are not affected, since the menu's slots apply their own
+	 * rules, and setItem never consults this.
+	 */
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		return switch (slot) {
+			case INPUT_SLOT -> !resultFor(stack).isEmpty();
+			case FUEL_SLOT -> isFuel(stack);
+			default -> false;
+		};
+	}
+
+	/**
+	 * Hoppers and other automation reach one slot per face: the top feeds the input, the four
+	 * sides feed batteries, and the bottom reaches only the result.
+	 */
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return switch (side) {
+			case UP -> SLOTS_FOR_UP;
+			case DOWN -> SLOTS_FOR_DOWN;
+			default -> SLOTS_FOR_SIDES;
+		};
+	}
+
+	/**
+	 * The face only chooses which slot is offered; what that slot accepts is the same from any
+	 * side, and a missing direction is treated the same way.
+	 */
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		return canPlaceItem(slot, stack);
+	}
+
+	/**
+	 * Only finished results may be taken out by automation, so inputs and unused batteries stay
+	 * in the machine.
+	 */
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		return slot == RESULT_SLOT;
 	}
 
 	@Override
